Every refresh from the project-URL service resets to null the URL of any model constant whose key is missing from the reply. A partial or slightly out-of-date reply can therefore switch off endpoints that worked a moment before. Callers should be able to ask for a refresh that keeps a constant's current URL when the service says nothing about it. The existing two-argument call must behave exactly as it does today.

Today `refresh` asks the service for the URL list, runs the initializing hook, parses the list through the security adapter, and then passes the collected map to `setModelType`. That method visits every constant of the enum. For each one it looks up `factory.getKey()` in the map. When the lookup gives null, it logs "this api url is not exist" and calls `factory.setUrl(null)`. The refresh therefore replaces all the URLs, never just some of them. A constant survives only if the service named it again in the latest reply. This matters because `RefreshModelsTask` probably runs the same call again and again. One reply that leaves out a key, or sends it with an empty value that `collect` drops, blanks a URL that was valid until then.

I want an overload of `refresh` that takes a `keepMissing` flag. The current two-argument signature will delegate with `false`. `ModelsInitializer`, `RefreshModelsTask` and the tests all call the two-argument form, so they compile and behave as before, including the `ForbiddenProjectAccess` path when the list is empty. I could have put the flag on `ModelsInitializerConfig`, but that class lives elsewhere and its builder is used in tests. A parameter keeps the change inside this class, and the choice stays with each call site. I also thought about removing the null reset altogether. That would change the meaning of the present calls, and some callers may well depend on a dropped key disabling its model.

The flag is passed through to `setModelType`, which gets it as an extra parameter. In the missing-key branch the info log stays as it is, so a missing key is still reported. Only the `setUrl(null)` call becomes conditional. The branch that applies a new URL does not change. The empty-list check happens before `setModelType` is reached, so an empty or null list still throws and leaves every factory alone whatever the flag says. The comment in `setModelType` that promises a null URL for missing keys needs the new exception added.

Take an enum with keys "sign" and "verify". Its factories currently hold "u0" and "v0", and the service returns ("sign", "u1") and ("verify", ""). `collect` drops the empty value, so the map is {sign=u1}. With the current lines, and with the new lines when `keepMissing` is false, the result is sign=u1 and verify=null. With `keepMissing` true, the result is sign=u1 and verify=v0. In both modes "verify" is logged as missing.

A test should start from factories with known URLs. It should refresh with a reply that leaves out one key and assert two things: the two-argument call nulls that URL, and the three-argument call with `true` keeps it. In both cases the present keys must take their new values. A second case should confirm that an empty list still throws `ForbiddenProjectAccess` when `keepMissing` is true.

@@ -33,6 +33,15 @@
     }
 
     public static <T extends Enum<T> & AbstractModelType> void refresh(Class<T> modelsEnumClass, ModelsInitializerConfig config) throws SuperException {
+        refresh(modelsEnumClass, config, false);
+    }
+
+    /**
+     * Same as refresh(Class, ModelsInitializerConfig), but when keepMissing is true a constant whose key is absent
+     * from the returned list keeps its current URL instead of being reset to null.
+     */
+    public static <T extends Enum<T> & AbstractModelType> void refresh(Class<T> modelsEnumClass, ModelsInitializerConfig config,
+                                                                       boolean keepMissing) throws SuperException {
         ModelsSecurityAdapter adapter = ModelsSecurityAdapter.from(config.getSecurity());
         // The adapter's JSON key is sent as the security type, so the service knows which URL set
         // the adapter will later read.
@@ -45,7 +54,7 @@
         List<InterfaceUrl> urls = adapter.parseRpcOutput(outs);
         // A null or empty list throws ForbiddenProjectAccess and leaves every factory unchanged.
         if (null != urls && !urls.isEmpty()) {
-            setModelType(collect(urls), modelsEnumClass);
+            setModelType(collect(urls), modelsEnumClass, keepMissing);
         } else {
             LOGGER.error("get url info from open api error. the return url list is empty.");
             throw ErrorsDiscriptor.ForbiddenProjectAccess.e();
@@ -67,16 +76,18 @@
     }
 
     private static <T extends Enum<T> & AbstractModelType> void setModelType(Map<String, String> urlMapping,
-                                                                    Class<T> enumClass) throws SuperException {
+                                                                    Class<T> enumClass, boolean keepMissing) throws SuperException {
         ModelFactory factory;
         // Visits every constant of the enum. A key missing from the map sets that factory's URL to
-        // null.
+        // null, unless keepMissing is set, in which case the factory keeps its current URL.
         for (AbstractModelType type : EnumSet.allOf(enumClass)) {
             factory = type.factory();
             String newUrl = urlMapping.get(factory.getKey());
             if (null == newUrl) {
                 LOGGER.info("this api url is not exist. api:{}", factory.getKey());
-                factory.setUrl(null);
+                if (!keepMissing) {
+                    factory.setUrl(null);
+                }
             } else {
                 factory.setUrl(newUrl);
                 LOGGER.debug("fatch config for key:{}", factory.getKey());
